When the system destroys the filter selection screen and builds it again, for example after the app is killed in the background, the user's unfinished choices are lost. What gets saved today is only a marker that saving took place, so the checkboxes fall back to what the screen was launched with and the apply button forgets whether it could be pressed. The screen should come back with the same items checked and unchecked, including after a clear, and with apply enabled or disabled as the user left it. A fresh launch and the returned result must stay as they are.

The screen takes its items from the "filterTypeList" extra and lets the user check and uncheck them until apply sends the whole list back. Between those two moments the user's work exists only in memory, as a selected flag on each item and as the enabled state of the apply button. Nothing in the saved instance state describes either of them, so this pending work depends on the activity instance and its process staying alive.

The save method looks as if it handled this already, because it writes a nested bundle under "restore". The only thing in that bundle is a boolean named "restoreInstance", which is always true. It says that a save happened and nothing about what the user chose. The restoring side merely checks that the bundle exists and then runs injection again, so no selection could come back even if somebody expected it to.

Two kinds of recreation matter. After process death the system hands the activity its launch intent again, and the items in it carry the flags the caller sent, not the ones the user set since. After a plain configuration change the process lives on, so the item objects may well be the same and their flags probably survive. The button is a new view in both cases, though, and Android views do not save their enabled state by themselves. One solution should cover both situations without having to tell them apart.

Take three items launched unchecked, where the user checks the first and the third. Today the saved bundle holds just the true marker, and after process death the list shows false, false, false. With the new lines the bundle also holds the array true, false, true and a true for the button. On the way back those flags are written onto the three items, and apply is enabled again, so the user can carry on from where they stopped.

The opposite direction matters just as much. Suppose two items arrive checked and the user presses clear, which unselects each item and disables apply. Today a rebuild from the launch intent shows both of them checked again, as if the clear had never taken place. The new save records false, false and a disabled button. Restoring therefore has to write the false values as well as the true ones; a version that only re-checked saved items would leave this case broken.

I store the flags as a boolean array by position instead of saving the item list a second time. The items already arrive with the intent, so another serialized copy would only make the saved state bigger, and saved state has a tight size budget. A copy would also produce a second set of item objects beside those in the intent. The array is small, goes into a bundle directly and keeps the list from the intent as the only source of items.

Reading the flags from filterList is safe because of how that list is shared. The adapter starts with the same list object, so what it sets on the items is visible in the field. Clear hands the adapter a different list, but it fills that list with the same item objects after unselecting them. The field therefore still reflects what is on screen after a clear and after any checks that follow it. I extend the comment on the field to say this, since saving now relies on it too.

Positions are only meaningful while the list is the same. If the saved array and the current list differ in length, writing flags by index would check the wrong items, so in that case I ignore the saved selection and leave the items as launched. Three saved flags against a list of four items would thus change nothing. The check cannot catch a list of equal length in another order, but the launch intent is what supplies the list each time, so I accept that.

For the button I save its actual enabled state and do not work it out from the flags. The two are not equivalent: the listener enables apply when something gets checked, so a screen launched with checked items and not yet touched may have a button that has never been enabled. Deriving the state from the flags could switch it on merely because the device was rotated. Saving isEnabled reproduces what the user saw. Putting it back goes through the existing enable and disable methods, so whatever look they give the button should come along with the state.

The place for restoring is onCreate, between setUpUI and setUpAdapter. That way the flags are on the items before the adapter is created with them, and its first bind already shows the right checkboxes without an extra refresh. The existing onRestoreInstanceState override is the wrong place: it is the variant with a PersistableBundle, which Android calls only for activities that declare a persistable mode. Even where it does run, it comes after onCreate, when the adapter has already been set up.

A fresh launch passes a null saved state, so the restoring step returns at once and both the flags and the button stay as they would be today. The same goes for a saved state without the nested bundle, or with a bundle that lacks the flag array. If the activity is started without extras, the list field is probably still null, so both saving and restoring skip the selection then. An empty list needs no special treatment: it gives an array of length zero, which matches, and only the button state is put back.

The bundle key "restore" is now needed in three spots, so I give it a constant and keep the string itself. The two new keys sit next to it inside the same nested bundle, and the marker is still written. The injection check in onRestoreInstanceState therefore finds the same bundle under the same name as before. The comment in the save method needs a further sentence, because the bundle now carries the selection as well as marking that a save happened.

Nothing changes for the rest of the program. The generated factory still creates the activity through its constructor without arguments, and no injected member is added or renamed. Apply still returns the adapter's whole list under "appliedFilterData" with RESULT_OK, with each item carrying its flag. The one difference a caller can meet is that, after a recreation, the returned flags are those the user set and not the ones the screen was launched with.

A test should save the state, build a second instance from an intent with fresh, unmodified items, and compare flags and button; reusing the same item objects would hide the fault. I would pin down the mixed case of true, false, true with apply enabled, and the cleared case where items launched as checked must come back unchecked with apply disabled. A saved array of the wrong length should leave the launch flags alone, and a launch with null state should behave as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick filter items from a list passed in the intent and sends the result back to
  * the caller. onCreate reads the "filterTypeList" and "identifier" extras, then sets up the
- * buttons and title, the adapter and the theme colours, in that order. Apply returns the adapter's
+ * buttons and title, puts back the selection saved by an earlier instance, if there is one, and
+ * then sets up the adapter and the theme colours, in that order. onSaveInstanceState keeps the
+ * checked flags and the state of the apply button, so that choices not applied yet survive when
+ * the system recreates the screen. Apply returns the adapter's
  * whole list, each item carrying its selected flag, under "appliedFilterData" with RESULT_OK.
  * Close returns RESULT_CANCELED, and clear unchecks every item and disables apply. Checkbox
  * changes arrive through checkboxListener, which enables apply on any check and disables it once
@@ -51,6 +54,21 @@
 
 public class KrisWorldFilterSelectionActivity extends KrisWorldBaseActivity implements HasActivityInjector, KrisWorldCheckBoxInterface {
 
+    /**
+     * Key of the nested bundle that holds everything this screen saves.
+     */
+    private static final String STATE_BUNDLE = "restore";
+
+    /**
+     * Key in the nested bundle for the checked flags, one per item in the order of filterList.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
+
+    /**
+     * Key in the nested bundle for whether the apply button was enabled.
+     */
+    private static final String STATE_APPLY_ENABLED = "applyEnabled";
+
     @BindView(R.id.krisworldfilter_list_recyclerview)
     RecyclerView filterRecyclerView;
 
@@ -70,7 +88,8 @@
 
     /**
      * The adapter starts with this same list object, so flags the adapter sets on its items are
-     * visible here and are used by clear.
+     * visible here. clear and collectSelectedFlags rely on that. After clear the adapter holds
+     * another list, but with the same item objects, so the flags here stay up to date.
      */
     private List<KrisWorldFilters> filterList;
     private String identifier;
@@ -131,6 +150,9 @@
         // onCreate.
         context = new WeakReference<>(this).get();
         setUpUI();
+        // The saved flags have to be on the items before the adapter is created with them, so that
+        // its first bind already shows the restored selection.
+        restoreSelection(savedInstanceState);
         setUpAdapter();
         setUpUiFromTheme();
     }
@@ -188,17 +210,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // A nested bundle under "restore" marks that state was saved; onRestoreInstanceState runs
-        // injection again only when it finds that bundle.
+        // injection again only when it finds that bundle. The bundle also carries the selection
+        // that is not applied yet, which restoreSelection reads in onCreate.
         Bundle bundle = new Bundle();
         bundle.putBoolean("restoreInstance", true);
-        outState.putBundle("restore", bundle);
+        if (filterList != null) {
+            bundle.putBooleanArray(STATE_SELECTED_FLAGS, collectSelectedFlags());
+            bundle.putBoolean(STATE_APPLY_ENABLED, krisWorldApplyButton.isEnabled());
+        }
+        outState.putBundle(STATE_BUNDLE, bundle);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
-        if (savedInstanceState != null && savedInstanceState.getBundle("restore") != null) {
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_BUNDLE) != null) {
             AndroidInjection.inject(this);
         }
     }
@@ -234,6 +261,50 @@
             clearFilterList.add(krisWorldFilter);
         }
         krisWorldFilterAdapter.clearSelection(clearFilterList);
+    }
+
+    /**
+     * Returns the checked flag of every item, in the order of filterList. Only the flags are saved,
+     * because the items themselves come back with the launch intent.
+     */
+    private boolean[] collectSelectedFlags() {
+        boolean[] selectedFlags = new boolean[filterList.size()];
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = filterList.get(i).isSelected();
+        }
+        return selectedFlags;
+    }
+
+    /**
+     * Puts the saved flags back on the items and the apply button back into its saved state. Does
+     * nothing on a fresh launch, or when the saved flags do not fit the current list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || filterList == null) {
+            return;
+        }
+        Bundle bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        boolean[] selectedFlags = bundle.getBooleanArray(STATE_SELECTED_FLAGS);
+        // The flags are matched by position, so with another list length they could end up on the
+        // wrong items.
+        if (selectedFlags == null || selectedFlags.length != filterList.size()) {
+            return;
+        }
+        // False is written as well as true, so that items unchecked since the launch stay
+        // unchecked.
+        for (int i = 0; i < selectedFlags.length; i++) {
+            filterList.get(i).setSelected(selectedFlags[i]);
+        }
+        // The button state is saved on its own, as it does not follow from the flags alone: items
+        // can arrive checked before the user has changed anything.
+        if (bundle.getBoolean(STATE_APPLY_ENABLED)) {
+            enableApplyButton();
+        } else {
+            disableApplyButton();
+        }
     }
 
     @Override
